The grid always spaces its cells at one thirtieth of its width, so a caller cannot make the gap tighter, wider or zero to match a chat avatar style. Callers should be able to set a fixed gap in pixels and return to the proportional default.

Today the spacing is hard-wired. Both onMeasure and onLayout compute `gap = size / 30` and derive the cell size from it. A 300-pixel grid therefore always gets a 10-pixel gap, and with three columns the cells are (300 - 20) / 3 = 93 pixels. The message list builds these group images with only an adapter and a data list. Nothing lets it change the spacing, even though the right gap depends on where the view is used.

I want a public setGap(int) that takes a gap in pixels. A negative value restores the current proportional rule, and the field starts at -1, so nothing changes for callers that never set it. The gap rule lives in two places, so I move it into one private helper, gap(size), and both onMeasure and onLayout use it. If only one of them changed, the measured cells and the laid-out cells would disagree. The setter calls requestLayout() so a new gap applies to the current children straight away. Without that, it would only apply after the next setImagesData or resize. I prefer pixels to a configurable ratio because the gap is usually meant to look the same at any grid size.

A fixed gap can be larger than the grid can hold. With three columns, a 300-pixel grid and setGap(200), the cell formula gives (300 - 400) / 3, which is negative. A negative value is not a valid size for makeMeasureSpec, and it would also give inverted child bounds. So the cell size is clamped at zero in both methods. setGap(4) on a 300-pixel three-column grid gives cells of (300 - 8) / 3 = 97. setGap(0) makes the cells touch, at 100 each.

The comment in onMeasure describes the default gap, so it now says that it refers to the default. A test should pin four things: without setGap the 300-pixel three-column case still gives 93-pixel cells; setGap(4) gives 97; an oversized gap gives zero-sized cells rather than negative ones; and setGap(-1) brings back the 93-pixel result.

@@ -19,6 +19,8 @@
  */
 public class NineGridImageView<T> extends ViewGroup {
     private NineGridAdapter<T> adapter;
+    // Gap between cells in pixels; negative means one thirtieth of the width.
+    private int gapPx = -1;
 
     public NineGridImageView(Context context) {
         super(context);
@@ -51,14 +53,28 @@
         return count <= 1 ? 1 : count <= 4 ? 2 : 3;
     }
 
+    /**
+     * Sets a fixed gap between cells in pixels; a negative value restores the default of one
+     * thirtieth of the width.
+     */
+    public void setGap(int gapPx) {
+        this.gapPx = gapPx;
+        requestLayout();
+    }
+
+    private int gap(int size) {
+        return gapPx >= 0 ? gapPx : size / 30;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = MeasureSpec.getSize(widthMeasureSpec);
         // The height spec is ignored; the view is always as tall as it is wide.
         setMeasuredDimension(size, size);
-        int gap = size / 30;
-        // Size 300 with three columns gives gap 10 and cells of (300 - 20) / 3 = 93 pixels.
-        int cell = (size - gap * (columns() - 1)) / columns();
+        int gap = gap(size);
+        // With the default gap, size 300 and three columns give gap 10 and cells of
+        // (300 - 20) / 3 = 93 pixels. A gap too large for the grid leaves cells of size 0.
+        int cell = Math.max(0, (size - gap * (columns() - 1)) / columns());
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
@@ -69,8 +85,8 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int columns = columns();
         int size = r - l;
-        int gap = size / 30;
-        int cell = (size - gap * (columns - 1)) / columns;
+        int gap = gap(size);
+        int cell = Math.max(0, (size - gap * (columns - 1)) / columns);
         // Rows round up: five cells in three columns make two rows.
         int rows = (getChildCount() + columns - 1) / columns;
         // Fewer rows than columns (e.g. 3 of a 2x2 grid) are centred vertically.
